Tapping an email or SMS link on a page in the web view leads to a load error, because only phone links leave the page. Email and SMS links should open in the user's mail or messaging app, with a short message if none is installed.

`shouldOverrideUrlLoading` recognises one special scheme. A link starting with `tel:` goes out through `ACTION_DIAL`, and everything else goes to `webView.loadUrl(link)`. A WebView cannot load `mailto:` or `sms:` addresses itself, so those links replace the page with an unknown-scheme error. Other screens open this activity for a help manual and a product page, where contact links are plausible, though whether those pages contain any still has to be checked.

I add a branch for `mailto:` and `sms:` between the two existing ones and start the link with `ACTION_SENDTO`, which Android provides for composing a message to the address in the URI. I prefer naming the two schemes to handing every non-web link to `ACTION_VIEW`, because that would let a page start far more than a message draft. The prefix check is the same case-sensitive `startsWith` that the `tel:` branch uses.

A device may have no mail or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch it in the new branch and show a toast, so the current page stays open and the tap still gets an answer. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact handle the link. The `tel:` branch keeps its present behaviour, including the lack of such a catch. The comments that mention only `tel:` links need to cover the new schemes.

Today `mailto:help@example.com` reaches `loadUrl` and produces the error page; with the new branch it opens a mail draft addressed to `help@example.com`. `https://example.com/faq` still reaches `loadUrl` in the same view. A test should pin down that `mailto:` and `sms:` links start an `ACTION_SENDTO` intent with the unchanged URI and never reach `loadUrl`, that a missing app gives the toast instead of a crash, and that `tel:` still uses `ACTION_DIAL`.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the app under a title bar, using the title and URL that startAction puts
  * in the launching intent. initView reads those extras, sets up the WebView, starts loading, and
- * installs a client that keeps link clicks inside the view but sends tel: links to the dialer.
+ * installs a client that keeps link clicks inside the view but sends tel:, mailto: and sms: links
+ * to the apps that handle them.
  * Back presses step through the WebView history before closing the activity.
  */
 package com.selrenex.box.ui.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
@@ -51,8 +54,9 @@
         mBinding!!.webview.loadUrl(url)
         mBinding!!.ttv.imgBack.setOnClickListener { finish() }
         mBinding!!.webview.webViewClient = object : WebViewClient() {
-            // Returning true in both branches means the WebView never follows a link on its own:
-            // tel: links open the dialer, and every other link is loaded again in this same view.
+            // Returning true in every branch means the WebView never follows a link on its own:
+            // tel: links open the dialer, mailto: and sms: links open a mail or messaging app,
+            // and every other link is loaded again in this same view.
             override fun shouldOverrideUrlLoading(webView: WebView, link: String): Boolean {
                 if (link.startsWith("tel:")) {
                     val intent = Intent(
@@ -61,6 +65,13 @@
                     )
                     startActivity(intent)
                     return true
+                } else if (link.startsWith("mailto:") || link.startsWith("sms:")) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@WebViewActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 } else {
                     webView.loadUrl(link)
                 }
